The layout listener registered by `observeKeyboard` runs on every global layout pass, and each run allocates a new object just to measure the window, even when the keyboard state has not changed. Layout passes come in bursts during animations, scrolling and typing, so this produces steady garbage on the main thread at a bad moment. Repeated checks from a registered listener should create no new measuring objects. The open and close callbacks must fire exactly as they do now, and `isKeyboardOpen` must keep giving the same answers, with the quarter-height rule unchanged.

`observeKeyboard` adds a global-layout listener that calls `checkKeyboardState` on every layout pass. That function creates a `Rect`, fills it through `getWindowVisibleDisplayFrame`, subtracts its height from the root view's height and compares the difference with a quarter of the root height. Only then does it look at `isKeyboardShown` to decide whether a callback is due. The `Rect` is useless as soon as its height has been read, so nearly every pass leaves one dead object behind.

Each object is small, but the listener runs on the main thread while the UI is busy, and an animated or scrolling screen can trigger many passes in a row. Most passes find the same state as the previous one, so the allocation usually buys nothing. The frame query itself has to stay. The visible frame can shrink while the root view keeps its size, and that difference is exactly what the heuristic measures, so I can't skip the query based on the root height alone.

The simplest fix is to let each listener own one `Rect`, created when `observeKeyboard` registers it and passed to `checkKeyboardState` on every pass. I considered a field on the class instead. However, several callers construct `KeyboardVisibilityHelperImpl()` just to show or hide the keyboard once, and a field would make them allocate a `Rect` they never use. A per-listener `Rect` also keeps two observed views from writing into the same object, and it makes the lifetime obvious: it lives as long as the listener that captures it.

Reuse brings one subtle difference. A new `Rect` starts with all edges at zero, whereas a reused one still holds the previous frame. If `getWindowVisibleDisplayFrame` ever returned without filling its argument, the check would silently read an old height. Calling `setEmpty()` before the query restores the starting point that every check has today, and it costs only four field writes. I prefer that to relying on the platform always writing the frame.

The measurement appears twice, once in `isKeyboardOpen` and once in `checkKeyboardState`, with the same 0.25 factor. Since both would now need the same reset and query, I move them into a private overload of `isKeyboardOpen` that takes the frame to fill. The public `isKeyboardOpen` passes a new `Rect()`, which is fine for a single query and keeps its signature intact. The listener passes its own.

With one boolean result, the transition logic gets shorter too: if the result equals `isKeyboardShown`, `checkKeyboardState` returns straight away; otherwise it stores the new state and invokes the matching callback. The state is still stored before the callback runs, so a callback that triggers another layout pass sees the updated value, as it does today. I don't cache the last measured heights per listener to skip the comparison. `isKeyboardShown` is shared by all listeners on an instance, so one listener's unchanged heights don't prove that the shared state still matches them, and the comparison is cheap anyway.

Take a root height of 2000 px and `isKeyboardShown` false. With a visible frame of 1900 px, the present code allocates a `Rect`, gets 100, finds it is not above 500 and calls nothing; the new code gets the same 100 from the listener's existing `Rect` and returns early. When the frame drops to 1200 px, both versions get 800, set `isKeyboardShown` to true and call `keyboardOpen` once. At exactly 1500 px the difference is 500, which is not above 500, so both count the keyboard as closed.

A test should capture the registered listener and run it with frames of 1900, 1200, 1200 and 1900 px against a 2000 px root, expecting one open and then one close callback. It should also check that every pass hands the same `Rect` instance to `getWindowVisibleDisplayFrame`, and that this `Rect` is empty at the moment of each call. A further case at 1500 px would pin the strict comparison for both the listener and the public `isKeyboardOpen`.

@@ -2,8 +2,8 @@
  * Implements the keyboard contract with the input method service and a height heuristic: the
  * keyboard counts as open when the visible window frame is shorter than the root view by more than
  * a quarter of its height. observeKeyboard registers a global-layout listener that runs this check
- * on each layout pass, and isKeyboardShown turns repeated checks into single open and close
- * callbacks.
+ * on each layout pass, measuring into one Rect that the listener keeps, and isKeyboardShown turns
+ * repeated checks into single open and close callbacks.
  */
 package keyboard
 
@@ -20,13 +20,20 @@
      */
     private var isKeyboardShown = false
 
-    override fun isKeyboardOpen(view: View): Boolean {
-        val rect = Rect()
-        view.getWindowVisibleDisplayFrame(rect)
+    override fun isKeyboardOpen(view: View): Boolean = isKeyboardOpen(view, Rect())
+
+    /**
+     * Measures into [visibleFrame], overwriting its content, so that repeated checks can reuse one
+     * Rect instead of allocating a new one each time.
+     */
+    private fun isKeyboardOpen(view: View, visibleFrame: Rect): Boolean {
+        // Start from an empty frame, so a reused Rect never carries over the previous measurement.
+        visibleFrame.setEmpty()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
         val screenHeight = view.rootView.height
         // Example: a 2000 px root with a 1200 px visible frame gives 800, which is above 500, so
         // the keyboard counts as open.
-        val keypadHeight = screenHeight - rect.height()
+        val keypadHeight = screenHeight - visibleFrame.height()
 
         return keypadHeight > screenHeight * 0.25 // Open when the keyboard covers more than a quarter of the root view
     }
@@ -54,31 +61,28 @@
         keyboardClose: () -> Unit,
     ) {
         val viewTreeObserver = view.viewTreeObserver
+        // Owned by this listener and reused on every layout pass.
+        val visibleFrame = Rect()
         viewTreeObserver?.addOnGlobalLayoutListener {
-            checkKeyboardState(view, keyboardOpen, keyboardClose)
+            checkKeyboardState(view, visibleFrame, keyboardOpen, keyboardClose)
         }
     }
 
     private fun checkKeyboardState(
         view: View,
+        visibleFrame: Rect,
         keyboardOpen: () -> Unit,
         keyboardClose: () -> Unit,
     ) {
-        val rect = Rect()
-        view.getWindowVisibleDisplayFrame(rect)
-        val screenHeight = view.rootView.height
-        val keypadHeight = screenHeight - rect.height()
-        if (keypadHeight > screenHeight * 0.25) {
-            // Fires only on a change, so layout passes that keep the same state call nothing.
-            if (!isKeyboardShown) {
-                isKeyboardShown = true
-                keyboardOpen.invoke()
-            }
+        val isOpen = isKeyboardOpen(view, visibleFrame)
+        // Fires only on a change, so layout passes that keep the same state call nothing.
+        if (isOpen == isKeyboardShown) return
+
+        isKeyboardShown = isOpen
+        if (isOpen) {
+            keyboardOpen.invoke()
         } else {
-            if (isKeyboardShown) {
-                isKeyboardShown = false
-                keyboardClose.invoke()
-            }
+            keyboardClose.invoke()
         }
     }
 }
